The home screen's promoted-apps grid does far more work than it needs on its busiest paths. While offline, the five-second refresh loop reads and parses the saved list from preferences twice on every tick, builds a fresh serializer and adapter, and re-attaches the grid. A fetch writes each list back to preferences synchronously after every single entry and reshuffles after every addition. Resuming offline parses the saved list three times. The grid should behave and persist exactly as it does now, without this repeated parsing, serializing, disk writing and adapter churn.

Three paths in this fragment run often or scale with their input. The first is refreshApps, which scheduleRefresh runs every five seconds for as long as the fragment lives. The second is the callback inside FetchAppsTask, which does work for each entry of the "details" array. The third is the offline branch of onResume, which runs on every return to the screen. All three lean on loadApps and saveApps, and both of those build a new Gson on each call. loadApps also builds a new anonymous TypeToken and reflects the generic type on each call.

When offline, refreshApps calls loadApps twice on every tick: once for the null check and once to keep the result. Each call reads the preference string and runs a full Gson parse. It then replaces tempApps with a new list, builds a new AppListAdapter, and calls setAdapter on the grid. Swapping the adapter on a GridView throws away the existing item views and rebuilds them, every five seconds, even though only the order has changed. The online branch already shows the cheaper way: it shuffles in place and calls notifyDataSetChanged. That works because the adapter wraps the list itself, which the comment in initAppList states for mainApps.

So I make the offline branch work the same way. I load the saved list once into a local. If nothing is saved, I return straight away. Otherwise I clear tempApps, refill it, and shuffle it in place. tempApps stays one list object for the fragment's lifetime, so a single adapter built over it once can serve every later tick. I keep that adapter in a new private field. I attach it and make it the current appAdapter only when appAdapter is not already that adapter. On every later tick a notifyDataSetChanged is enough. I keep the existing habit of assigning the offline adapter to appAdapter, so the online branch and showAppAdapter go on acting on whatever the offline path last installed.

There is one small difference in the null case. The present code clears tempApps before checking for a saved list. When the attached adapter wraps that list from an earlier tick, this empties the data under a live adapter without telling it. The new code does not touch tempApps when nothing is saved. That matches what the method is documented to do: it changes nothing if nothing is saved.

Take a device that has been offline for a while, with six entries saved under applistmain. At the moment each tick costs two preference reads, two parses, two Gson constructions, two type reflections, one adapter allocation and one setAdapter. With the change, the first tick costs one read and one parse against a shared Gson and a shared Type, plus one adapter and one setAdapter. Every tick after that costs one read, one parse and a notifyDataSetChanged. A reload every tick stays on purpose, since the saved copy may change between ticks.

For the serializer I hold one static final Gson and one static final Type for the AppItem list. Gson is thread-safe, and that matters because the fetch callback may well run off the main thread while the refresh loop runs on it. The output stays the same. The Type is what the TypeToken yielded before, and toJson still serializes by the runtime class of the list. A null preference string still comes back as null from fromJson, so the null contract of loadApps holds. The type needs an import of java.lang.reflect.Type.

The fetch callback is the worst case for scaling. After every add it commits the whole list synchronously, and after every add to the footer or back list it also shuffles that list. With 20 entries split 6, 9 and 5, that is 20 commits. It serializes 21 items across the main list's saves, 45 for the footer and 15 for the back list, 81 in all, plus 14 shuffles. I keep the routing condition exactly as it is, including its redundant mainApps check, and only record which lists received an item. After the try and catch I save each list that changed once and shuffle the footer and back lists once. The same 20 entries then cost three commits, 20 item serializations and two shuffles.

Putting the saves after the catch, not inside the try, keeps the present behaviour when a JSONException stops parsing partway. The entries parsed before the failure are still saved, just as the per-add saves saved them before. I use explicit changed flags rather than testing the sizes. Today a list that receives nothing in a response is never written, so preferences keep the copy from an earlier fetch. I want to keep exactly that, and not store an empty array over it.

The one change anyone could see is the element order of the saved footer and back lists. Before, each saved copy caught the list partway through repeated shuffles. Now it holds insertion order, and the in-memory list is shuffled just after. Both orders are arbitrary, and the only reader of either saved list here is loadSavedApps, which passes the saved footer list to an adapter it throws away. So no caller depends on this. The saved format itself, a JSON array under the same three keys, does not change.

In onResume the offline branch reads the main list twice to test it, and loadSavedApps then reads it a third time. I read it once there and pass it to a new overload of loadSavedApps that takes the list already loaded. The no-argument loadSavedApps stays, because other code in the package may call it. It now delegates inside its own try, so a parse failure is still swallowed as before. I leave the footer adapter that is built and thrown away untouched. Its constructor may have effects I cannot rule out, and removing it is not what this work is for.

The refresh loop still fires on the same schedule, and the online branch, onPostExecute and showAppAdapter are unchanged. I also correct the comments on tempApps, refreshApps and the fetch routing, which described the old per-tick replacement and the per-add saving.

A test around the fetch parsing would fill the three static lists from a canned body of 20 entries, much as the existing promo-apps test clears and fills them. It would check the 6, 9 and 5 split and that each saved key holds all of its entries. It should also cover a body whose eighth entry lacks acc_link. That stops parsing partway, and the test would check that the main list is saved with six items, the footer with one, and the back key left as it was. For refreshApps, a test with no network would check that two ticks in a row attach the adapter only once and that tempApps is the same object after both.

@@ -62,6 +62,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -86,15 +87,27 @@
     public static String footerListKey = "applistfooter";
     public static String backListKey = "applistback";
     /**
+     * Shared serializer and list type for saveApps and loadApps, so the refresh loop and the
+     * fetch callback do not build a new Gson and reflect the generic type on every call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type APP_LIST_TYPE = new TypeToken<ArrayList<AppItem>>() {
+    }.getType();
+    /**
      * Display width in pixels, recorded in initNativeAd and used by bindNativeAd to scale the
      * call-to-action button.
      */
     static int screenWidth;
     /**
-     * Working copy of the saved main list, replaced each time refreshApps reloads from preferences
-     * while offline.
+     * Working copy of the saved main list, refilled in place each time refreshApps reloads from
+     * preferences while offline.
      */
     ArrayList<AppItem> tempApps = new ArrayList<>();
+    /**
+     * Built once over tempApps by refreshApps, so offline ticks only notify it instead of creating
+     * and attaching a new adapter every time.
+     */
+    private AppListAdapter savedAppsAdapter;
     @BindView(R.id.linear_editor)
     LinearLayout btnCollage;
     @BindView(R.id.linear_creation)
@@ -253,8 +266,7 @@
      */
     public static ArrayList<AppItem> loadApps(Context context, String key) {
         try {
-            return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), new TypeToken<ArrayList<AppItem>>() {
-            }.getType());
+            return GSON.fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), APP_LIST_TYPE);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -263,8 +275,10 @@
 
     /**
      * Called every five seconds by scheduleRefresh. When online, it reshuffles mainApps in place
-     * and notifies the existing adapter. When offline, it swaps in a fresh adapter over a shuffled
-     * copy of the saved main list, and changes nothing if nothing is saved.
+     * and notifies the existing adapter. When offline, it reads the saved main list once, refills
+     * tempApps with a shuffled copy and notifies the single adapter kept over tempApps, attaching
+     * it to the grid only when it is not already the current adapter. It changes nothing if
+     * nothing is saved.
      */
     private void refreshApps() {
         if (isNetworkAvailable(getActivity())) {
@@ -272,12 +286,21 @@
             this.appAdapter.notifyDataSetChanged();
             return;
         }
+        ArrayList<AppItem> saved = loadApps(getActivity(), mainListKey);
+        if (saved == null) {
+            return;
+        }
         this.tempApps.clear();
-        if (loadApps(getActivity(), mainListKey) != null) {
-            this.tempApps = loadApps(getActivity(), mainListKey);
-            Collections.shuffle(this.tempApps);
-            this.appAdapter = new AppListAdapter(getActivity(), this.tempApps, true);
+        this.tempApps.addAll(saved);
+        Collections.shuffle(this.tempApps);
+        if (this.savedAppsAdapter == null) {
+            this.savedAppsAdapter = new AppListAdapter(getActivity(), this.tempApps, true);
+        }
+        if (this.appAdapter != this.savedAppsAdapter) {
+            this.appAdapter = this.savedAppsAdapter;
             this.appGrid.setAdapter(this.appAdapter);
+        } else {
+            this.appAdapter.notifyDataSetChanged();
         }
     }
 
@@ -427,7 +450,7 @@
     void saveApps(Context context, String key, ArrayList<AppItem> apps) {
         try {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString(key, new Gson().toJson(apps));
+            edit.putString(key, GSON.toJson(apps));
             edit.commit();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -460,8 +483,9 @@
             }
         } else {
             try {
-                if (loadApps(getActivity(), mainListKey) != null && loadApps(getActivity(), mainListKey).size() > 0) {
-                    loadSavedApps();
+                ArrayList<AppItem> saved = loadApps(getActivity(), mainListKey);
+                if (saved != null && saved.size() > 0) {
+                    loadSavedApps(saved);
                 }
             } catch (Exception unused) {
             }
@@ -474,7 +498,18 @@
      */
     void loadSavedApps() {
         try {
-            this.appAdapter = new AppListAdapter(getActivity(), loadApps(getActivity(), mainListKey), true);
+            loadSavedApps(loadApps(getActivity(), mainListKey));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Same as loadSavedApps, for a main list the caller has already read from preferences, so it
+     * is not parsed a second time.
+     */
+    void loadSavedApps(ArrayList<AppItem> savedMain) {
+        try {
+            this.appAdapter = new AppListAdapter(getActivity(), savedMain, true);
             new AppListAdapter(getActivity(), loadApps(getActivity(), footerListKey), false);
             this.appGrid.setAdapter(this.appAdapter);
         } catch (Exception unused) {
@@ -517,6 +552,9 @@
                 public void onResponse(int code, String body) {
                     System.out.println("Response-" + body);
                     System.out.println("Code-" + code);
+                    boolean mainChanged = false;
+                    boolean footerChanged = false;
+                    boolean backChanged = false;
                     try {
                         JSONArray details = new JSONObject(body).getJSONArray("details");
                         for (int i = 0; i < details.length(); i++) {
@@ -537,23 +575,34 @@
                             // because the else-if branch is reached only with mainApps full and so
                             // reduces to footerApps.size() >= 9. Entries from the 16th on go to
                             // backApps. For example, 20 entries split into 6, 9 and 5.
+                            // Each list is saved and shuffled once after the loop rather than
+                            // after every addition, so a long response costs one write per list.
                             if (mainApps.size() < 6) {
                                 mainApps.add(item);
-                                // The full list is saved again after every addition, so
-                                // preferences always hold the list as grown so far.
-                                saveApps(getActivity(), mainListKey, mainApps);
+                                mainChanged = true;
                             } else if (mainApps.size() < 6 || footerApps.size() >= 9) {
                                 backApps.add(item);
-                                saveApps(getActivity(), backListKey, backApps);
-                                Collections.shuffle(backApps);
+                                backChanged = true;
                             } else {
                                 footerApps.add(item);
-                                saveApps(getActivity(), footerListKey, footerApps);
-                                Collections.shuffle(footerApps);
+                                footerChanged = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Runs after the catch too, so entries parsed before a JSONException are
+                    // still saved. A list that received nothing keeps what preferences held.
+                    if (mainChanged) {
+                        saveApps(getActivity(), mainListKey, mainApps);
+                    }
+                    if (footerChanged) {
+                        saveApps(getActivity(), footerListKey, footerApps);
+                        Collections.shuffle(footerApps);
+                    }
+                    if (backChanged) {
+                        saveApps(getActivity(), backListKey, backApps);
+                        Collections.shuffle(backApps);
                     }
                 }
             });
